Uploading projects to controllers is fragile on a shaky Wi-Fi link. If one file transfer breaks, that file is dropped without a word and the upload moves on, so a controller can publish a playlist whose files never arrived. If the FTP session for a file cannot even be opened, the whole upload stops and the progress dialog never closes. Each file should get a couple of retries before it is given up on. Partial bytes should not inflate the progress bar. When the run finishes, the user should be told which files on which controller could not be sent.

Uploads run as a chain. `sendOrder` picks the next controller and collects its files into `fileList`. `sendFile` advances the shared `filePosition` and hands off to a `MyThread` on the pool. `MyThread` opens a fresh `FTPClient`, logs in, changes into `TARGET_DIRECTORY` and calls `sendProject`. That method uploads `fileList.get(filePosition)`, and its `completed()` callback calls `sendFile` again to start the next file. Nothing else drives the chain forward, so every failure path decides whether the upload continues, skips or dies.

There are two failure paths today. The first is inside `sendProject`. When `ftpClient.upload` throws, the catch block checks `isRun` and calls `sendFile`, which bumps `filePosition` and moves on. The failing file is simply skipped. Its name is not kept anywhere, and the playlist built later by `useMethod` still lists the project's entry. The `failed()` callback only zeroes `totalSize` and disconnects. The library probably throws out of `upload` right after reporting the failure, and that exception is what lands in this catch. The second path is in `MyThread.run`. If `connect`, `login` or `changeDirectory` throws, the catch prints the stack trace and disconnects, and nothing calls `sendFile` or `sendOrder` again. The chain stops. `FINISH_UPLOAD` is never sent, and the dialog stays open until the user presses one of its buttons.

A one-off network hiccup is the most likely cause on both paths, so retrying the same file is the natural remedy. Retrying is only safe if the retry does not also advance `filePosition`. That rules out calling `sendFile` for it, because `sendFile` always increments first. The retry instead starts a new `MyThread` with the same `ip`, project list and file list. It reads the unchanged `filePosition` and opens a brand-new FTP session. A new session is what we want, because the broken session has just been disconnected, either by `failed()` or by the catch in `MyThread`.

I will put the decision in one small private method that both failure paths call. It retries while a per-file counter is below a new `MAX_RETRY` constant of 2. After that, it records the file as failed and calls `sendFile` to move on. So a file gets one original attempt plus two retries, three attempts in total, before it is skipped. The counter lives in a field next to `filePosition`, and it must go back to zero whenever the chain moves to a new file. `sendFile` is the only place that advances `filePosition`, so I reset the counter right after the increment. That also covers each new controller, because `sendOrder` resets `filePosition` to -1 and then calls `sendFile`. The upload button resets the counter too, so nothing is left over from an aborted earlier run.

I considered retrying from inside the `failed()` callback instead. But the catch in `sendProject` runs anyway when the transfer fails, and it already holds the `isRun` check. Retrying from both places would start two threads for one file. Keeping the decision in the catch, and in `MyThread`'s catch, means one retry per failed attempt.

Cancellation must still win. The dialog's cancel button clears `isRun`. The `transferred` callback then disconnects instead of counting, and `upload` throws into the same catch. The retry call stays behind the existing `if (isRun)` guard, and the new call in `MyThread`'s catch gets the same guard. A cancelled run therefore stops as before, and does not resurrect itself through retries.

Progress accounting needs care. Each `transferred` callback adds `length` to the controller's `ProgressBean` current size. If a 1000-byte file breaks after 400 bytes and is then retried successfully, today's arithmetic would count 1400 bytes against a total that only includes 1000 for that file. I will keep a per-attempt counter local to `sendProject`, a one-element `long` array so the anonymous listener can update it. `transferred` adds each chunk to it alongside the `ProgressBean` update. When the attempt fails while the run is still active, the catch subtracts that counter from the bean and posts `PROCESSING`, so the bar drops back by the 400 bytes before the retry starts. For a file that is finally skipped, the same subtraction leaves the bar short of full by that file's size. That honestly shows the file never arrived.

The failed files need a home that pool threads can add to and the UI thread can read at the end. `Vector` is already imported and synchronised, so a `Vector<String>` field holding "ip : path" entries is enough. The upload button clears it alongside `proList`, so each press reports only its own run. Entries carry the IP because one press can serve several controllers, and the same project path may succeed on one and fail on another.

The report goes in the `FINISH_UPLOAD` case of `MyHandler`, which already runs on the UI thread and closes the progress dialog. After dismissing it, the handler checks whether the list is empty. If not, it builds a plain `AlertDialog` whose message lists one entry per line and whose title carries the count. The positive button reuses `R.string.yes`, as the progress dialog does. No string resource exists for this title, so the text is written inline. When every file succeeds, the list is empty and the finish behaves exactly as it does now. At the point `FINISH_UPLOAD` is posted, the chain has finished, so no worker is still adding to the list while the handler iterates it.

Here is one example. One controller has two files, a.bmp and b.bmp, and a.bmp's first transfer breaks mid-way. Today, the catch calls `sendFile`, and `filePosition` goes from 0 to 1. b.bmp is uploaded, and the playlist is published without a.bmp ever reaching the controller. With the new code, the catch removes the partial bytes and the retry counter goes from 0 to 1. A new `MyThread` uploads a.bmp again at position 0. If it completes, `sendFile` resets the counter, and b.bmp follows as usual.

Here is a second example, where login to a controller fails every time. Today, the first `MyThread` prints the exception and the upload hangs with the dialog open. With the new code, attempts one, two and three all fail. The third failure finds the counter at 2, which is not below `MAX_RETRY`, so the file is recorded and `sendFile` moves to the next file. Each later file of that unreachable controller goes through the same three attempts, and the chain eventually reaches `useMethod`, `SendOderRunnable` and the next controller. At the end the dialog closes, and the summary lists every file of that controller.

Some comments become false and need updating. The class header says each completed transfer starts the next. It should also say that a failed transfer is retried and then skipped, and that skipped files are reported. The comment on `isRun` says the error path checks it before moving on. It now checks it before retrying or moving on. The comment in `sendProject`'s catch, which says the file is skipped, has to describe the retry first.

A test should pin down several things. A file that fails exactly `MAX_RETRY` times and then succeeds is uploaded and not listed. A file that fails three times is listed once with its controller's IP, and the chain continues to the next file. A connect failure in `MyThread` no longer leaves the dialog open. Cancelling during a transfer starts no retry. A failed attempt's partial bytes are removed from the progress bean.

@@ -4,7 +4,10 @@
  * progress row per controller that has projects, then sendOrder serves the controllers one at a
  * time through the shared sendPosition index. sendFile, MyThread and sendProject upload one
  * controller's files one by one through the shared filePosition index, and each completed transfer
- * starts the next. After a controller's last file, useMethod writes and uploads a playlist XML,
+ * starts the next. A transfer that fails, or whose FTP session can't be opened, is retried up to
+ * MAX_RETRY times on a new session; after that the file is recorded as failed and skipped, and the
+ * skipped files are listed when the upload finishes. After a controller's last file, useMethod
+ * writes and uploads a playlist XML,
  * then SendOderRunnable sends a publish command and moves on. Past the last controller, the static
  * handler closes the dialog.
  */
@@ -124,8 +127,13 @@
 	 */
 	public static final String TARGET_DIRECTORY = File.separator + "rec_bmp";	//下单目录
 	/**
+	 * How many times a failed file is tried again before it is skipped, so a file gets
+	 * MAX_RETRY+1 attempts in all.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
 	 * Cleared by the dialog's cancel button. Progress callbacks check it and disconnect instead of
-	 * counting, and the upload error path checks it before moving on to the next file.
+	 * counting, and the upload error paths check it before retrying or moving on to the next file.
 	 */
 	private boolean isRun=true; 
 	/**
@@ -143,6 +151,15 @@
 	 * previous one's completion, so one shared index is enough.
 	 */
 	private int filePosition=-1;
+	/**
+	 * Retries already spent on the file at filePosition; sendFile resets it for each new file.
+	 */
+	private int retryCount=0;
+	/**
+	 * "ip : path" of every file given up on during the current upload; filled from pool threads
+	 * and shown by FINISH_UPLOAD.
+	 */
+	private Vector<String> failedFiles=new Vector<String>();
 	private PlayIOThread playIOThread;
 	/**
 	 * Holds the client of the latest MyThread; sendProject's callbacks use their own parameter
@@ -210,6 +227,9 @@
 				proList.clear();
 				// Re-armed on each press, because a previous cancel leaves it false.
 				isRun=true;
+				// Each press reports only its own failed files and starts with no retries spent.
+				failedFiles.clear();
+				retryCount=0;
 				//2.1 选中项目
 				for (ConnectionInfo conif : FragmentScreenOp.conCheckedList) {
 					
@@ -460,6 +480,8 @@
 		// With two files, calls at positions 0 and 1 start uploads and position 2 moves on to
 		// publishing.
 		filePosition++;
+		// A new file starts with its full set of retries.
+		retryCount=0;
 		Log.d("as", "FILE SIZE : "+filePosition);
 		if (filePosition >= fileList.size()) {
 			
@@ -595,6 +617,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// The session couldn't be opened; retry or skip so the upload doesn't stop here.
+			if (isRun) {
+				retryOrSkip(ip, projeList, fileList);
+			}
 			}
 		}
 		
@@ -700,6 +726,8 @@
 	private void sendProject(final String ip,final List<Project> projectList,final ProgressBean pb,final FTPClient ftpClient,final List<String> fileList) {
 	
 		String path = fileList.get(filePosition);	// 上传源路径名
+		// Bytes counted for this attempt only, taken back off the progress if the attempt fails.
+		final long[] sentBytes = {0L};
 		try {
 			Logger.d("as", "SEND PROJECT : "+path);
 			File send_file = new File(path);
@@ -710,6 +738,7 @@
 							// 主UI线程处理,下单,进度条处理
 							if (isRun) {
 								pb.setCurrentSize(pb.getCurrentSize()+length);
+								sentBytes[0]+=length;
 								Logger.d("as", "发消息，修改进度"+pb.getCurrentSize());
 								handler.obtainMessage(PROCESSING).sendToTarget();
 							}else{
@@ -768,11 +797,31 @@
 
 		} catch (Exception e) {
 			
-			// If upload throws and the run wasn't cancelled, the file is skipped and the next one
-			// starts.
+			// If upload throws and the run wasn't cancelled, the partial bytes are removed from the
+			// progress and the file is retried, or skipped once its retries are spent.
 			if (isRun) {
-				sendFile(ip, projectList, fileList);
-			}
+				pb.setCurrentSize(pb.getCurrentSize()-sentBytes[0]);
+				handler.obtainMessage(PROCESSING).sendToTarget();
+				retryOrSkip(ip, projectList, fileList);
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the file at filePosition again on a new session while retries remain; otherwise
+	 * records it as failed and moves on to the next file.
+	 */
+	private void retryOrSkip(String ip, List<Project> projectList, List<String> fileList) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Logger.d("as", "RETRY "+retryCount+" : "+fileList.get(filePosition));
+			// filePosition is left as it is, so the new thread uploads the same file.
+			myThread=new MyThread(ip,projectList,fileList);
+			threadPool.execute(myThread);
+		} else {
+			Logger.d("as", "SKIP FILE : "+fileList.get(filePosition));
+			failedFiles.add(ip+" : "+fileList.get(filePosition));
+			sendFile(ip, projectList, fileList);
 		}
 	}
 	/**
@@ -888,6 +937,18 @@
 			case FINISH_UPLOAD:
 				//dialog关闭
 				dialog.dismiss();
+				// Lists the files that were skipped after their retries, one per line.
+				if (!failedFiles.isEmpty()) {
+					StringBuilder failedText = new StringBuilder();
+					for (String failedFile : failedFiles) {
+						failedText.append(failedFile).append("\n");
+					}
+					new AlertDialog.Builder(ChoseFFragment.this)
+							.setTitle("Files not uploaded: "+failedFiles.size())
+							.setMessage(failedText.toString())
+							.setPositiveButton(R.string.yes, null)
+							.show();
+				}
 				break;
 			default:
 				break;
